AlignedImageSpan gives a line one pixel too little height when an image with an odd pixel height extends below the text, so the image's bottom row falls outside the line and can be clipped. The line should cover the full image without moving the image itself.

AlignedImageSpan works out the image's vertical position twice. In getSize, the line's ascent and descent come from textCentre minus and plus bounds.height() / 2. In draw, the canvas is translated to textCentre minus half the height, and the drawable then paints its full height from there. The division is an integer division, so for an odd height the two halves add up to one pixel less than the image. The ascent matches the drawn top, but the descent stops one pixel above the drawn bottom.

Take font metrics with ascent -28 and descent 7, so that the centre is -21 / 2, which is -10. A 41 pixel image is drawn from -30 to 11 relative to the baseline, but getSize reports ascent -30 and descent 10. The last row lies below the line, where it can be clipped or overlap the next line. With the new code the descent is 11 and the ascent stays -30. A 40 pixel image gives -30 and 10 both before and after, because an even height splits exactly.

I want measuring and drawing to use the same top, so I put that calculation in one private helper, and getSize derives the bottom as that top plus the full height. Rounding the lower half up inside getSize would also give the right number, but the two methods would still hold separate formulas that must agree. I keep the existing rounding of the centre and of the half height, so draw places every image exactly where it does today. Centring with a single division over the combined sum could shift some images by a pixel.

The visible effect is limited to odd-height images whose bottom reaches past the text's own descent: their line becomes one pixel taller. A 25 pixel image with the same metrics ends at 3, still above the text descent of 7, so its line does not change. Because fm.bottom is copied from fm.descent, it follows the corrected value. A star drawable in a rating text and the end drawable of a text view go through this span, and their constructor calls are unaffected. A test should pin down the 41 and 40 pixel cases, and check that the reported descent is never less than the translated top plus the drawable's height.

@@ -22,9 +22,9 @@
     val bounds = drawable.bounds
     if (fm != null) {
       val textMetrics = paint.fontMetricsInt
-      val textCentre = (textMetrics.descent + textMetrics.ascent) / 2
-      fm.ascent = minOf(textMetrics.ascent, textCentre - bounds.height() / 2)
-      fm.descent = maxOf(textMetrics.descent, textCentre + bounds.height() / 2)
+      val imageTop = centredTop(textMetrics)
+      fm.ascent = minOf(textMetrics.ascent, imageTop)
+      fm.descent = maxOf(textMetrics.descent, imageTop + bounds.height())
       fm.top = fm.ascent
       fm.bottom = fm.descent
     }
@@ -42,12 +42,20 @@
     bottom: Int,
     paint: Paint,
   ) {
-    val textMetrics = paint.fontMetricsInt
-    val textCentre = y + (textMetrics.descent + textMetrics.ascent) / 2
+    val imageTop = y + centredTop(paint.fontMetricsInt)
     canvas.save()
-    canvas.translate(x + marginStart, (textCentre - drawable.bounds.height() / 2).toFloat())
+    canvas.translate(x + marginStart, imageTop.toFloat())
     drawable.draw(canvas)
     canvas.restore()
+  }
+
+  /**
+   * The top of the image relative to the baseline. Its bottom is this plus the full height: half the
+   * height is rounded down here, so an odd height reaches one pixel further below the centre.
+   */
+  private fun centredTop(textMetrics: Paint.FontMetricsInt): Int {
+    val textCentre = (textMetrics.descent + textMetrics.ascent) / 2
+    return textCentre - drawable.bounds.height() / 2
   }
 }
 
